Let callers of ImageLoader.loadBitmap cap the size of the bitmap they get back. Today every image is decoded at its full resolution, so someone who only needs a small thumbnail pays the memory cost of the whole picture and has to shrink it afterwards. A caller should be able to give, between the URL and the callback, a limit in pixels for the longer side. Larger images arrive scaled down with their proportions kept, smaller ones are never enlarged, and zero or less means no limit. Existing two-argument calls must behave as before, and failures still reach onFailed.

At present loadBitmap takes a URL and a callback, opens the stream on the io scheduler and passes it straight to BitmapFactory.decodeStream. No options are involved, so the bitmap has whatever dimensions the remote file has. The header says the loader serves thumbnails as well as full images, yet a caller has no means of saying which of the two it wants.

The cost is set by pixels, not by file size. A 4000 by 3000 JPEG may be a modest download, but at the usual four bytes per pixel it becomes 48,000,000 bytes once decoded. A caller who wants 150 pixels across can only shrink it after that allocation has already happened, and the callback runs on the main thread, which is a poor place for scaling. The limit therefore has to be known inside the map step, where decoding takes place in the background.

I add the limit as an int parameter, maxSide, on a three-argument loadBitmap and let the two-argument form delegate with zero. The known callers all pass a URL and an ImageCallback, so they keep compiling, and with zero they still go through the same decodeStream call. A single number for the longer side is enough, because it keeps the aspect ratio out of the caller's hands; separate width and height limits would raise questions about cropping or distortion that nothing here needs answered.

Decoding to a smaller size means knowing the dimensions first, and reading them consumes part of the stream. Opening the URL a second time would double the requests and could even return different content. Marking and resetting the stream depends on how far the decoder reads before it knows the bounds. So for limited loads I read the compressed bytes into memory and decode from that array twice: once with inJustDecodeBounds, once for real. The compressed copy is an extra allocation, but for a large photograph it is normally far smaller than the full pixel buffer it avoids. Unlimited loads do not pay for it.

Sampling alone does not hit an arbitrary limit, since the decoder works in powers of two. I pick the largest power of two that still leaves the longer side at or above maxSide, then scale the remainder with createScaledBitmap. Going straight to createScaledBitmap from a full decode would give the right dimensions but keep the memory peak that motivates the change; stopping after sampling would leave the limit merely approximate.

Take the 4000 by 3000 image with a limit of 150. The present code delivers 4000 by 3000. With the limit, the sample size doubles while half the next size still satisfies it: 4000 over 16 is 250, which is at least 150, while 4000 over 32 is 125, which is not, so it settles at 16. The decoder returns roughly 250 by 187, and the final scaling gives 150 by 112. A 120 by 90 image with the same limit keeps a sample size of 1, is already within bounds and comes back as 120 by 90, so nothing is enlarged.

Very long, thin images need care. A 3000 by 10 banner limited to 100 is sampled by 16 to about 187 by 1, and integer scaling of that height would yield zero, which createScaledBitmap rejects. I clamp each side to at least one pixel. The multiplication is done in long so that a large side times a large limit cannot overflow. After scaling, the sampled bitmap is recycled; that is safe because scaling only runs when the longer side exceeds the limit, so the result has different dimensions and is a separate object.

Failure handling should not gain a second path. For undecodable data the bounds pass leaves the dimensions at -1, the sampling loop stops at once, and the real decode returns null. I return that null unchanged, so RxJava turns it into an error just as it does for decodeStream. An IOException while reading the bytes is thrown inside the same try block, so it is wrapped by the existing catch and the stream is still closed. The comment there mentions only decodeStream, so it has to cover both ways of decoding.

Tests should pin down the 150 by 112 result, the untouched small image, and an image whose longer side is exactly twice the limit, which sampling alone should bring down to size. The one-pixel clamp on a thin banner, garbage bytes ending in onFailed, and a limit of zero giving the original dimensions deserve cases too. These need a real or emulated BitmapFactory, and fixtures are best served from a local file URL so that no network is involved.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL on RxJava's io scheduler, decodes it with BitmapFactory and hands the
  * Bitmap, or a failure, to an ImageCallback on the Android main thread. WeChatShare uses it for
- * every remote image and thumbnail.
+ * every remote image and thumbnail. A caller may limit the longer side of the Bitmap, which is then
+ * scaled down on the io scheduler before it is handed over.
  */
 package cn.sylatec.library.share.api;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -23,6 +25,12 @@
 public class ImageLoader {
 
     public static void loadBitmap(String url, final ImageCallback callback) {
+        loadBitmap(url, 0, callback);
+    }
+
+    // maxSide is the most pixels the longer side may have; zero or less means no limit. Larger
+    // images are scaled down in proportion, smaller ones are never enlarged.
+    public static void loadBitmap(String url, final int maxSide, final ImageCallback callback) {
         // The Disposable from onSubscribe is not kept, so a started load cannot be cancelled and
         // its callback runs even if the caller has gone.
         Observable.just(url)
@@ -34,10 +42,12 @@
                         // a malformed URL throws MalformedURLException, an IOException, and is
                         // handled the same way.
                         try (InputStream in = new URL(url).openStream()) {
-                            // decodeStream returns null for data it cannot decode, and RxJava 2
-                            // turns a null from map into an error, so that case reaches onFailed,
-                            // not onLoaded.
-                            return BitmapFactory.decodeStream(in);
+                            // Both ways of decoding return null for data they cannot decode, and
+                            // RxJava 2 turns a null from map into an error, so that case reaches
+                            // onFailed, not onLoaded.
+                            return maxSide > 0
+                                    ? decodeWithin(in, maxSide)
+                                    : BitmapFactory.decodeStream(in);
                         } catch (IOException e) {
                             // Wraps the checked exception so it travels down the stream to
                             // onError.
@@ -77,4 +87,42 @@
                     }
                 });
     }
+
+    private static Bitmap decodeWithin(InputStream in, int maxSide) throws IOException {
+        // The data is decoded twice, first for its dimensions only, so it is read into memory.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+
+        // Sampling works in powers of two; stop while the image is still at least maxSide long.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int side = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (side <= maxSide) {
+            return sampled;
+        }
+        // A very thin image must keep at least one pixel on its shorter side.
+        int width = Math.max(1, (int) ((long) sampled.getWidth() * maxSide / side));
+        int height = Math.max(1, (int) ((long) sampled.getHeight() * maxSide / side));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
 }
